The banner carousel keeps auto-advancing while someone is dragging it, so a scheduled turn can land mid-swipe and yank the page away. It also ignores manual swipes: the timer keeps its old schedule, so a page can flip almost immediately after the user lets go. Auto-turning should hold off while a finger is on the carousel and wait a full interval after release. A new set of banners given while the carousel is running should also get turning started, instead of staying still until the next resume.

Today the carousel has one scheduling path. onResume removes any pending `turn` and posts it again after INTERVAL, which is 4000 ms. The runnable advances one page and reposts itself while the adapter has more than one page. onPause removes it. Nothing else touches the schedule, so the runnable knows nothing about what the user is doing.

That causes two visible problems. First, ViewPager lets the user drag pages, but a pending `turn` fires no matter what. If it fires while the finger is down, setCurrentItem with smooth scrolling starts while a drag is in progress. Second, after a manual swipe the countdown is not reset. Suppose there are three pages, the carousel sits on page 0, and the last turn was posted at time 0, so the next one is due at 4000. The user puts a finger down at 3500 and releases at 3900 on page 1. The runnable fires at 4000 and moves to page 2, only 100 ms after the user chose page 1. If the drag lasts past 4000, the jump happens under the finger.

The fix belongs here because the timer lives here. I will watch the touch stream in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager splits handling between interception and its own onTouchEvent, and a child page can consume events. dispatchTouchEvent sees every event that reaches the carousel either way. On ACTION_DOWN I mark the carousel as touched and remove the pending `turn`. On ACTION_UP or ACTION_CANCEL I clear the mark and schedule a fresh turn a full INTERVAL away. I always return super's result, so ViewPager's own drag and fling handling is not affected. I use getActionMasked so that secondary-pointer events do not count as a release; only the final up or a cancel ends the touch.

Rescheduling on release needs to know whether the carousel is currently resumed. Otherwise a touch that ends after onPause would restart turning on a paused screen. So the widget will track a `resumed` flag: onResume sets it and onPause clears it. All scheduling goes through one private helper. It always removes the pending runnable first, then posts it again only when the carousel is resumed and not being touched. onResume keeps its "remove first" behaviour through that helper, so repeated calls still cannot stack runnables. I will keep that point in the comment there.

With the same three-page example under the new code, the down at 3500 cancels the turn due at 4000. The release at 3900 posts a new one for 7900, so page 1 stays for a full interval and page 2 appears at 7900. A plain tap with no drag also restarts the interval, which is reasonable because the user just interacted with the banner.

The runnable gets a `touching` check as well. If onResume runs while a finger is down, the helper does not post at all. Still, a turn posted just before ACTION_DOWN can only be removed by the down handler, and the check makes the runnable itself refuse to move a page under a finger. When it sees `touching`, it returns without reposting, like the one-page case, and the release schedules the next turn. I will update the comment on that condition so it lists the touch case and says turning resumes on release as well as on onResume.

The second gap is the adapter. setCarouseFigureImageAdapterListener builds a new adapter, but if the previous chain had stopped because there were zero or one pages, nothing restarts it until onResume. Since the setter now knows whether the carousel is resumed, it can call the same helper after setAdapter. HomeDoubleElevenAdapter calls the setter and then onResume. If the widget is not resumed yet, the setter posts nothing and onResume posts the single turn. If it is already resumed from an earlier bind, the setter posts and onResume removes and reposts. In both cases exactly one `turn` is pending, so callers see the same behaviour as now, just with a fresh interval. BaseRankAdapter only constructs the widget and calls init, and both remain unchanged.

Edge cases: onPause during a touch clears `resumed`, so the later release posts nothing. onResume during a touch sets `resumed`, but nothing is posted until release. A cancel, for example when a parent list takes over a vertical scroll, is handled like an up, so the carousel cannot stay stuck in the touched state. reportExposure, getCurrentIndex and getCurrentPosition do not change.

The only new import is MotionEvent, which sits with the other android.view imports. The class javadoc and the header comment both say pages turn only while resumed, and that becomes incomplete, so I will extend them to mention the touch pause and the restart when a new listener is set.

A test should pin down these behaviours. With a resumed carousel of three pages, dispatching ACTION_DOWN must leave no pending turn, and the page must not change however long the finger stays down. After ACTION_UP, the next turn must come one INTERVAL after the release. ACTION_CANCEL must behave the same as ACTION_UP. An up after onPause must not schedule anything. Setting a listener with several pages on a resumed carousel must start turning without another onResume. Repeated onResume calls must still leave exactly one pending runnable.

@@ -2,13 +2,16 @@
  * Turns a ViewPager into a self-advancing banner carousel and records banner exposures. The
  * adapter is built from a listener, so the page count and content come from outside this class.
  * onResume starts a single repeating Runnable on the view's own message queue and onPause removes
- * it, so pages turn only between those calls. reportExposure is independent of paging and routes
+ * it, so pages turn only between those calls. While a finger is on the carousel no page turns, and
+ * releasing it waits a full interval before the next turn. Setting a new listener while resumed
+ * restarts turning for the new pages. reportExposure is independent of paging and routes
  * each banner to the exposure reporter according to the rank id.
  */
 package com.jd.lib.rank.june.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,19 +23,27 @@
 
 /**
  * The banner carousel: one image page per banner from its listener, turning to the next page every
- * few seconds while resumed.
+ * few seconds while resumed and not held by the user.
  */
 public class CarouselWidget extends ViewPager {
     /**
      * Delay between page turns, in milliseconds.
      */
     private static final int INTERVAL = 4000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from a touch going down until it is released or cancelled.
+     */
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With no adapter or with zero or one page, the runnable returns without reposting, so
-            // turning stops until the next onResume.
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
+            // While touched, with no adapter or with zero or one page, the runnable returns without
+            // reposting, so turning stops until the touch is released or the next onResume.
+            if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
                 // The modulo wraps the last page back to the first: with 3 pages, index 2 goes to
                 // (2 + 1) % 3 = 0, and the move is animated.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
@@ -53,17 +64,48 @@
 
     public void setCarouseFigureImageAdapterListener(CarouseFigureImagePagerAdapter.CarouseFigureImageAdapterListener listener) {
         setAdapter(new CarouseFigureImagePagerAdapter(listener));
+        // A new set of pages may need turning even if the previous chain stopped on one page.
+        scheduleTurn();
     }
 
     public void onResume() {
-        // Removing first keeps repeated onResume calls from stacking several runnables, which
-        // would make pages turn faster than the interval.
-        removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        resumed = true;
+        // scheduleTurn removes first, which keeps repeated onResume calls from stacking several
+        // runnables that would make pages turn faster than the interval.
+        scheduleTurn();
     }
 
     public void onPause() {
+        resumed = false;
         removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold turning while the user drags, so no page moves under the finger.
+                touching = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count a full interval from the release, not from the last automatic turn.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Replaces any pending turn with one a full interval away, if resumed and not touched. */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (resumed && !touching) {
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     public int getCurrentIndex() {
